The address edit screen can end up showing lists that do not match the current choice. When the user changes province (or city) quickly, the earlier request may answer last, and its cities or zones replace the list for the newer choice. The ids saved with the address then no longer belong together. A double tap on save also sends the address twice, which stores a duplicate. Only the answer to the latest choice at each step should reach the screen, and a save should not be sent again while the previous one is still pending.

The presenter is a thin relay. getProvinceList, getCityList and getZoneList each start one model request. The anonymous BaseCallback passes whatever comes back straight to the matching view method. addAddress and updateAddress work the same way for saving. Nothing records which request is the current one. Every reply that arrives reaches the view, in the order the replies arrive, not the order the requests were made.

With a single request per step that is fine. The cascade invites overlap, though. Picking a province calls getCityList, and a user who changes their mind calls it again before the first reply lands. Suppose province 1 is picked, then province 2, and the replies come back in the order 2 then 1. Today getCitySuccess runs with province 2's cities and then again with province 1's cities. The screen ends up listing province 1's cities while province 2 is selected. If the user then picks a city, addAddress receives provin_id 2 and a city_id from province 1, and the server stores an address whose parts disagree. The same thing can happen one level down with zones for a city, and when the provinces are reloaded while a city or zone list is still on its way.

Saving has a related weakness. addAddress sends doAdd on every call. A second tap before the first reply means two doAdd requests, two stored addresses and two addSuccess calls. updateAddress sends the same record twice, which is mostly harmless, but the view still gets two updateSuccess calls and may react twice.

For the lists, I want each reply checked against the latest request of its step. I number requests per step. The presenter keeps provinceRequest, cityRequest and zoneRequest counters. Each get method takes the next number into a final local before calling the model. The callback compares that local with the field once it has run super. If a newer request has been made since, the reply is dropped and the view hears nothing of it. The rule covers the failure side too. A failed request for a province the user has already left should not show an error over a good list.

A step also invalidates the steps after it. Starting a city request raises zoneRequest, because zones for the old city are now meaningless even if no new zone request follows. Starting a province request raises both cityRequest and zoneRequest. In the example above, the second getCityList call makes cityRequest 3, since the earlier getProvinceList call already raised it to 1. The first reply carries request 2, fails the comparison and stops after super.success. Only province 2's cities reach getCitySuccess. A zone reply that was pending for a city of province 1 is also dropped, because getCityList raised zoneRequest.

The code suggests other ways to do this, and I reject them. I could compare the id in the reply with the last id asked for, for example remember province_id and check it in the callback. That fails when the same id is requested twice, and it needs the Area data to carry its parent id, which I would have to check. Cancelling the earlier request in the model is cleaner in theory. But the contract's Model interface would have to grow a cancel operation, and that reaches beyond this class. A counter needs nothing from the model or the view and keeps every method signature as it is.

Where the check sits matters. The existing comment says super runs the base callback's handling before the view is notified. I keep that order and put the check between super and the view call. Whatever BaseCallback does for every reply, probably shared bookkeeping, still happens for stale replies too. I extend that comment and the file header, because the header currently promises that every outcome reaches the view, and that stops being true.

For saving, one flag is enough. While saving is true, addAddress and updateAddress return at once without calling the model. The flag is set just before doAdd or doUpdate. It is cleared as the first statement of both success and failure, before super runs, so a throw later in the callback cannot leave it stuck. Clearing it before the view is notified also lets the view start a new save from inside addFailure or updateSuccess if it wants to. One flag covers both operations, since the screen edits one address at a time and an add racing an update of the same form is no more wanted than two adds. A caller will notice one thing: a repeated save now produces no view callback at all, not a second request. The first request's callback is the single answer.

Some edge cases. The counters and the flag are plain fields with no synchronisation. That is correct only if the callbacks run on the same thread as the calls. On this platform the model probably delivers results on the main thread, as the view calls already assume, but this still has to be checked in the model. If a save callback never arrived, saving would stay true and further saves would be ignored. That depends on BaseCallback always ending in success or failure, which the existing code already relies on for the view to learn anything. Counter overflow needs more than two billion requests in one screen's lifetime, so it does not matter here. AddAddressActivity builds the presenter with new AddAddressPresenter(this), and the counters start at zero in every fresh instance. The constructor and every public signature stay unchanged.

Results for the current request do not change. One province request answered once still calls getProvinceSuccess with the same list, and a single addAddress still calls doAdd with the same arguments in the same order and then addSuccess or addFailure. Only superseded list replies and repeated saves behave differently.

A test should use a fake Model that holds on to each callback so the test can complete them out of order. Two getCityList calls answered in reverse order must yield exactly one getCitySuccess, with the second list. A getZoneList reply that arrives after a later getCityList must be dropped. A stale failure must not call getCityFailure. getProvinceList must drop pending city and zone replies. For saving, two addAddress calls before any reply must reach doAdd once. After that callback completes, by success or failure, a further addAddress must reach doAdd again. An addAddress followed by an updateAddress before the reply must reach only doAdd.

@@ -3,6 +3,10 @@
  * outcome to the matching success or failure method of the view. Province, city and zone lists are
  * loaded as successive steps, each keyed by the id chosen in the step before, and their ids then
  * feed addAddress or updateAddress.
+ * A newer list request supersedes older ones of its own step and of the steps after it: replies to
+ * superseded requests are dropped without reaching the view, so a slow reply for an earlier choice
+ * cannot overwrite the list for the current one. While an add or update is in flight, further
+ * save requests are ignored and get no view callback of their own.
  */
 package com.zalsalia.fireworksphone.presenter;
 
@@ -18,6 +22,14 @@
     private AddAddressContract.View view;
     private AddAddressContract.Model model;
 
+    // Each list request takes the next number of its step; a reply is passed on only if no newer
+    // request of that step, or of a step before it, has been made since.
+    private int provinceRequest;
+    private int cityRequest;
+    private int zoneRequest;
+    // True from the moment an add or update is sent until its callback arrives.
+    private boolean saving;
+
     /**
      * The presenter builds its own model, so every instance gets a fresh AddAddressModel.
      */
@@ -28,17 +40,28 @@
 
     @Override
     public void getProvinceList() {
-        // In each callback, super runs the base callback's handling before the view is notified.
+        final int request = ++provinceRequest;
+        // New provinces make any city or zone list still on its way meaningless.
+        cityRequest++;
+        zoneRequest++;
+        // In each callback, super runs the base callback's handling before the view is notified;
+        // a superseded reply stops right after super.
         model.doGetProvinceList(new BaseCallback<ArrayList<Area>>() {
             @Override
             public void success(ArrayList<Area> data) {
                 super.success(data);
+                if (request != provinceRequest) {
+                    return;
+                }
                 view.getProvinceSuccess(data);
             }
 
             @Override
             public void failure(String reason) {
                 super.failure(reason);
+                if (request != provinceRequest) {
+                    return;
+                }
                 view.getProvinceFailure(reason);
             }
         });
@@ -48,16 +71,25 @@
     public void getCityList(int province_id) {
         // Pass the province id from the list returned by getProvinceList; the result fills the
         // city choice.
+        final int request = ++cityRequest;
+        // Zones still on their way belong to the previous city.
+        zoneRequest++;
         model.doGetCityList(province_id, new BaseCallback<ArrayList<Area>>() {
             @Override
             public void success(ArrayList<Area> data) {
                 super.success(data);
+                if (request != cityRequest) {
+                    return;
+                }
                 view.getCitySuccess(data);
             }
 
             @Override
             public void failure(String reason) {
                 super.failure(reason);
+                if (request != cityRequest) {
+                    return;
+                }
                 view.getCityFailure(reason);
             }
         });
@@ -66,16 +98,23 @@
     @Override
     public void getZoneList(int city_id) {
         // Takes a city id from getCitySuccess, so cities must be loaded first.
+        final int request = ++zoneRequest;
         model.doGetZoneList(city_id, new BaseCallback<ArrayList<Area>>() {
             @Override
             public void success(ArrayList<Area> data) {
                 super.success(data);
+                if (request != zoneRequest) {
+                    return;
+                }
                 view.getZoneSuccess(data);
             }
 
             @Override
             public void failure(String reason) {
                 super.failure(reason);
+                if (request != zoneRequest) {
+                    return;
+                }
                 view.getZoneFailure(reason);
             }
         });
@@ -83,16 +122,24 @@
 
     @Override
     public void addAddress(String member_id, String true_name, int provin_id, int city_id, int area_id, String area_info, String address, String mob_phone, String is_default) {
+        // A save already in flight means this is a repeated tap; sending again would store the
+        // address twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The raw BaseCallback ignores the payload; the view learns only that the add succeeded.
         model.doAdd(member_id, true_name, provin_id, city_id, area_id, area_info, address, mob_phone, is_default, new BaseCallback() {
             @Override
             public void success(Object data) {
+                saving = false;
                 super.success(data);
                 view.addSuccess();
             }
 
             @Override
             public void failure(String reason) {
+                saving = false;
                 super.failure(reason);
                 view.addFailure(reason);
             }
@@ -101,16 +148,23 @@
 
     @Override
     public void updateAddress(int address_id, String member_id, String true_name, int provin_id, int city_id, int area_id, String area_info, String address, String mob_phone, String is_default) {
+        // Shares the in-flight guard with addAddress, since both save the same form.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Sends the same fields as addAddress together with the id of the address being edited.
         model.doUpdate(address_id, member_id, true_name, provin_id, city_id, area_id, area_info, address, mob_phone, is_default, new BaseCallback() {
             @Override
             public void success(Object data) {
+                saving = false;
                 super.success(data);
                 view.updateSuccess();
             }
 
             @Override
             public void failure(String reason) {
+                saving = false;
                 super.failure(reason);
                 view.updateFailure(reason);
             }
